The transfer queue tests fail badly when the queue misbehaves. If several rows are queued for one record, the helper returns null, so the "nothing queued" checks pass without noticing the duplicates. If no row is queued where one is expected, the tests stop with a bare NullPointerException. Duplicates should fail outright, and a missing row should fail with a message naming the inputs.

The `queue` helper reads every `LSW_PERF_DATA_TRANSFER` row for the record's synchronization id. It returns null whenever the count is not exactly one, and its comment says this "covers both none and duplicates". The two cases are lumped together, and that hides problems in both directions. Callers that expect nothing, such as `assertNull(queue(null, null, null, null))`, pass when two rows were written. That is exactly the kind of queuing bug these tests should catch. Callers that expect a task dereference the result at once: `task.getGroup()` in `queuesTheTrackingData`, and `queue(...).getUserId()` in the user id check. So a missing row shows up only as a NullPointerException with no hint of which inputs produced it.

I will split the two meanings. Duplicates are never a valid outcome for any call here, so the helper itself fails when more than one row comes back. The message gives the sync id and the row count. Null then means only "nothing was queued". Where a test needs a task, it goes through a small companion helper, `queued`, which calls `queue` and asserts non-null. Its message names the user id, user name and task id it was given. I prefer this to sprinkling `assertNotNull` before each dereference. The user id check chains three calls inside a single `Arrays.asList`, so inline asserts would mean pulling each call out into a local. The helper keeps those lines as they read now. The null-process `assertNull` also gets a message, so that a failure there explains what was expected.

Two examples. Take `queue(null, null, null, null)` in a case where the queue wrongly wrote two rows. Today it returns null and the assertion passes. With the new lines it fails with "Expected at most one row queued for sync id …" followed by the id and "but found 2". Now take `queuesTheTrackingData` in a case where nothing gets queued. Today it stops with a NullPointerException at `task.getGroup()`. With the new lines it fails with "No row was queued for user id 1, user name tw_admin and task 7a".

No check is loosened. The assertEquals lists stay identical. The settings-file case inside the try still asserts null, and it now also gets the duplicate guard for free. The rows list is still read the same way, and only `rows.size() != 1` becomes `rows.isEmpty()` after the new guard. For a single row, the same deserialization path runs. The comment on that return becomes false, so I rewrite it to describe the new split. `fail` and `assertNotNull` need static imports alongside the existing `assertEquals` and `assertNull`.

Edge cases: a sync id could be null if the record never got one. The messages simply print "null" then, which is still informative. The duplicate guard runs before deserialization, so a bad extra row cannot hide behind a ClassCastException.

@@ -1,7 +1,9 @@
 package com.alvilin.server.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alvilin.api.tracking.data.Group;
 import com.alvilin.api.tracking.data.Task;
@@ -65,14 +67,25 @@
         new TransferQueue().queueForTransfer(record, 0L);
         List<byte[]> rows = ((SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate")).getJdbcOperations().queryForList(
                 "SELECT DATA FROM LSW_PERF_DATA_TRANSFER WHERE SYNC_ID = ?", byte[].class, record.getSynchronizationId());
-        // Null unless exactly one row was queued, so it covers both none and duplicates.
-        return rows.size() != 1 ? null : ((TrackingData) new ObjectInputStream(new ByteArrayInputStream(rows.get(0))).readObject())
+        // No call expects duplicates, so more than one row fails here instead of reading as "nothing queued".
+        if (rows.size() > 1) {
+            fail("Expected at most one row queued for sync id " + record.getSynchronizationId() + " but found " + rows.size());
+        }
+        // Null only when no row was queued.
+        return rows.isEmpty() ? null : ((TrackingData) new ObjectInputStream(new ByteArrayInputStream(rows.get(0))).readObject())
                 .getSystemData().get(0).getTask().get(0);
+    }
+
+    /** Like queue, but fails with the inputs involved when no row was queued. */
+    private static Task queued(Object userId, Object userName, String taskId, Reference<?> process) throws Exception {
+        Task task = queue(userId, userName, taskId, process);
+        assertNotNull("No row was queued for user id " + userId + ", user name " + userName + " and task " + taskId, task);
+        return task;
     }
 
     @Test
     public void queuesTheTrackingData() throws Exception {
-        Task task = queue(BigDecimal.ONE, "tw_admin", "7a", BPD);
+        Task task = queued(BigDecimal.ONE, "tw_admin", "7a", BPD);
         Group g = task.getGroup().get(0);
         // The user id is "id:name". The starting process id is the empty dependency path "[]"
         // followed by the BPD ref.
@@ -84,10 +97,10 @@
     @Test
     public void userIdFormsAndWhatIsNotQueued() throws Exception {
         // A null process queues nothing.
-        assertNull(queue(null, null, null, null));
+        assertNull("A null process must queue nothing", queue(null, null, null, null));
         // ":x" has no id, "10:" has no name, and with neither the user id is null.
-        assertEquals(Arrays.asList(":x", "10:", null), Arrays.asList(queue(null, "x", null, BPD).getUserId(),
-                queue(BigDecimal.TEN, null, null, BPD).getUserId(), queue(null, null, null, BPD).getUserId()));
+        assertEquals(Arrays.asList(":x", "10:", null), Arrays.asList(queued(null, "x", null, BPD).getUserId(),
+                queued(BigDecimal.TEN, null, null, BPD).getUserId(), queued(null, null, null, BPD).getUserId()));
         // Turning performance server communication off in a settings file stops queuing.
         File settings = File.createTempFile("settings", ".properties");
         Files.write(settings.toPath(), "common.performance-server-communication.enabled=false".getBytes());
